When the feed request fails, or comes back with no response, the screen stays blank. The user's avatar, nickname and counts come from the launching intent, yet they never appear. The header should show above an empty list in these cases, so the page still identifies the user.

Today the header is built from the `user` array before the request starts. It is only attached inside `onSuccess`, and only when `response != null`. That branch creates the `SCSJDTListAdapter`, wraps it in `BaseHeaderAndFooterAdapter`, sets the adapter and then calls `addHeaderView(header)`. If `onFailed` runs, the user gets the "获取数据失败！" toast and nothing else: `recyclerView` has no adapter. A null response behaves the same way, with no header and no list. That wastes data the view already holds. A user opened from the list with id 12 and a valid five-element array sees an empty page when the network drops.

I want one small private helper that shows the header over an empty feed. `onFailed` calls it after its toast, and `onSuccess` calls it in a new else branch for a null response. The helper wraps a `SCSJDTListAdapter` built on an empty `ArrayList` of `DataBean`, so the adapter never gets a null list. I could move the whole success body into a method that takes a list, but that would reshuffle the item-click logic for no gain. An empty list has no rows to tap anyway. The helper must reuse the same layout-manager override, which forces `MATCH_PARENT` width. The header is inflated with no parent, so a plain `LinearLayoutManager` would probably give it wrap-content width and a narrower header than on success.

The helper sets `baseHeaderAndFooterAdapter`, so the field comment saying it stays null on failure becomes wrong and has to change. The early return for a bad id or short array is untouched: no header, no request, just the toast. The header view is attached on only one path per request, because success and failure are exclusive, so it never gets a second parent. The change needs an `ArrayList` import.

A test should launch with id 12 and a five-element `user` array, then force a failure. Today the RecyclerView has no adapter. Afterwards it should have one item, the header, with the nickname from `user[1]`, plus the toast as before. A successful response should still show the header followed by the feed rows.

@@ -31,14 +31,15 @@
 import com.zbiti.atmos_http.HttpCallback;
 import com.zbiti.atmos_http_okhttp.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCSJRMRWDTListView extends BaseViewLayout {
 
     private RecyclerView recyclerView;
     /**
-     * Set only in onSuccess, so it is null until a response arrives and stays null if the request
-     * fails.
+     * Null until the request finishes. Then it wraps the feed on success, or an empty list under the
+     * header when the response is null or the request fails.
      */
     private BaseHeaderAndFooterAdapter baseHeaderAndFooterAdapter;
 
@@ -124,6 +125,8 @@
                     // The header is added after the wrapper is set as adapter, and it goes above
                     // the feed rows.
                     baseHeaderAndFooterAdapter.addHeaderView(header);
+                } else {
+                    showHeaderOnly(header);
                 }
                 dismissWaiting();
             }
@@ -131,6 +134,7 @@
             @Override
             public void onFailed() {
                 ToastUtils.showShortToast(getContext(), "获取数据失败！");
+                showHeaderOnly(header);
                 dismissWaiting();
             }
         });
@@ -157,6 +161,25 @@
         return view;
     }
 
+    /**
+     * Shows the user header above an empty feed, so the user's details stay on screen when the feed
+     * cannot be loaded.
+     */
+    private void showHeaderOnly(View header) {
+        baseHeaderAndFooterAdapter = new BaseHeaderAndFooterAdapter(
+                new SCSJDTListAdapter(new ArrayList<SCSJDTListResponse.DataBean>()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        recyclerView.setAdapter(baseHeaderAndFooterAdapter);
+        baseHeaderAndFooterAdapter.addHeaderView(header);
+    }
+
     private void startExpertDetailActivity(String value) {
         Intent intent = new Intent(getContext(), MyViewActivity.class);
         intent.putExtra("view_name", SCSJDTDetailView.class.getName());
